A traveller with travel assistance switched on always gets trip-planning options shaped by it: the assistance transfer time, the support tools, and no accessible-travel option. To plan one trip without assistance, for instance with a companion, the stored settings themselves have to change. Let calling code ask for the options of a single request with assistance left out, as if it were off, without touching any stored setting. Requests that don't ask for this must keep today's result.

Today `invoke()` takes no input and derives everything from stored values. `isAssistanceEnabled` is true when both `isReisassistentieIngelogd` and `travelAssistanceEnabled.isEnabled` are true, and the rest follows from it: the accessible-travel option is suppressed, the transfer time comes from the assistance settings, and so do the support tools, as the header comment says. The only way to get options without assistance is to make one of those two stored flags false. That is a lasting change to the traveller's setup for what may be a one-trip wish.

The single local `isAssistanceEnabled` is the natural place to act, because the dependent fields already key off it. If the request can force that value to false, the accessible-travel preference and the traveller's own transfer duration come back by themselves. The alternative is to let the caller adjust the finished `TravelRequestOptions`, but the caller would then need the traveller's own transfer duration and accessible-travel preference, and would be repeating rules that belong here. A mistake there could easily yield a mixed request, with assistance off but its transfer time still in place.

I add a second `invoke` that takes `skipAssistance`, and let the existing one delegate with `false`. A new constructor argument would suit less well: the choice belongs to one request and not to the object, and it could disturb however the class is wired up. The `GetTravelRequestOptions` interface stays as it is, so code that wants the new form has to hold this class for now. Lifting it into the interface can follow once a screen needs it there.

The parameter only works in one direction. Passing `false` does not switch assistance on for someone who is not logged in to it; it means the stored flags decide, as they do now. Passing `true` for a traveller who has no assistance gives the same options as before, since the value was already false. I say both in the KDoc, because a plain boolean about assistance could otherwise be read as an on/off switch.

Take a traveller with both flags true, an assistance transfer time of 10 minutes, an own transfer duration of 5 and the accessible-travel preference on. The present code gives `isAssistanceEnabled` true, the accessible option false and 10 minutes, whatever the caller wants. Afterwards `invoke()` still gives exactly that, while `invoke(skipAssistance = true)` gives assistance false, the accessible option true and 5 minutes. The accessible option reappearing is intended: it is the traveller's own preference, held back only while assistance applies. The train type and the regional-trains preference do not depend on assistance, so they are the same in both forms.

Tests should pin down those two results side by side, including that the support tools are null when assistance is skipped. One more case should pass `false` with the login flag off and expect assistance to stay off. It is also worth calling the plain form after a skipping call on the same instance, to show that the choice does not carry over. The comments on the class and on the assistance condition need to mention the request's say in the matter, since the two flags alone no longer decide it.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip-planning options for a travel request from several stored settings. Whether
  * assistance is on decides where the transfer time and support tools come from, and it suppresses
- * the accessible-travel option. The other fields come straight from preferences and properties.
- * Each call reads the current values afresh.
+ * the accessible-travel option. A caller can leave assistance out of a single request, which then
+ * gets the options of a traveller who has assistance off. The other fields come straight from
+ * preferences and properties. Each call reads the current values afresh.
  */
 package nl.ns.android.travelplanner.domain
 
@@ -25,16 +26,31 @@
     private val travelAssistanceSettings: TravelAssistanceSettings
 ) :
     GetTravelRequestOptions {
-    override operator fun invoke(): TravelRequestOptions {
+    override operator fun invoke(): TravelRequestOptions = invoke(skipAssistance = false)
+
+    /**
+     * Builds the options for a single request, optionally leaving travel assistance out of it.
+     * The stored settings are only read, so the choice does not carry over to later requests.
+     *
+     * @param skipAssistance true to build the options as if assistance were off; false to let the
+     * stored settings decide. Passing false does not switch assistance on for a traveller who
+     * has it off.
+     */
+    operator fun invoke(skipAssistance: Boolean): TravelRequestOptions {
         // valueOf throws IllegalArgumentException if the stored text matches no TrainType constant
         // name.
         val type = TrainType.valueOf(propertyService.getProperty("TREINSOORT", TrainType.DEFAULT.name))
-        // Assistance counts only when both the login flag and the feature switch are true.
+        // Assistance counts only when this request does not skip it and both the login flag and
+        // the feature switch are true.
         val isAssistanceEnabled =
-            myNsPreferences.isReisassistentieIngelogd && travelAssistanceEnabled.isEnabled
+            !skipAssistance &&
+                myNsPreferences.isReisassistentieIngelogd &&
+                travelAssistanceEnabled.isEnabled
         val useRegionalTrainsOnlyTripOption = preferences.tripOptionRegionalTrainsOnly
         // Any train type other than HSL, DEFAULT included, excludes high-speed trains.
         val excludeHighSpeedTrains = type != TrainType.HSL
+        // Without assistance, skipped or off, the traveller's own accessible-travel preference and
+        // transfer duration apply.
         val useAccessibleTravelTripOption =
             !isAssistanceEnabled && preferences.tripOptionToegankelijkeReizen
         val transferTimeInMinutes =
